When an update check answers, one callback body does everything at once. It stores the day, decides whether the answer is a usable newer version, drives the listener's sequence (onComplete, then onNeedToUpdate or onNoNeedToUpdate), and builds the text for the dialog. The rule for "newer" and the listener sequence are hard to read, and hard to check apart from a network reply.

Please reorganise this code so each concern stands on its own and the callback only ties them together. Behaviour must stay exactly as it is for both kinds of caller: the settings pages that pass a listener, and the automatic check that passes null.

Today the success callback inside checkUpdate first clears the checking flag and stores the update tip date. It then computes a boolean, newer, from three conditions: info is not null, info.versionCode is greater than the installed version code, and the download URL is not empty. It then branches. With a listener it calls onComplete with "1" or "0" and follows with either onNeedToUpdate(info.downloadUrl) or onNoNeedToUpdate. Without one it calls offerUpdate(info) if newer holds. offerUpdate in turn builds its message inline with a ternary over the description.

Each of these is a separate rule, and all of them sit inside an anonymous ResultCallback. The awkward part is the listener sequence. The decision newer is tested twice, once for the "1"/"0" string and again for which follow-up method to call, and onComplete is written once with a conditional argument. To see what a listener receives in each case, a reader has to follow the flag through nested ifs. The rule for what counts as an update is squeezed into a two-line boolean expression that spans a line break.

I want the callback to read as the outline of what happens: remember the day, find out whether there is an update, then tell the listener or offer the dialog. For that I introduce a private method that turns the server answer into either the VersionInfo itself or null. A null then means "nothing to offer", which also covers a null answer. The rest of the flow carries that one value instead of info plus a boolean. This means the later steps can never again read info.downloadUrl from an answer that was rejected. offerUpdate already takes a VersionInfo, so it is called with the accepted value unchanged.

The listener sequence goes into its own private method that receives the listener and the accepted version or null. Written as two straight paths, it reads exactly as the contract is. The null path is onComplete("0") then onNoNeedToUpdate. The other path is onComplete("1") then onNeedToUpdate with the download URL. The order of calls is the same as now: onComplete always comes first. The settings screens pass a listener, so this order matters to them and stays intact.

The dialog text moves into a small static helper. It returns versionName alone when the description is empty, and otherwise versionName, a newline and the description, which is exactly what the ternary produces now. offerUpdate then only decides whether it may show a dialog and builds it. I place this helper just before download so the dialog-related pieces stay together.

I consider moving the whole callback into a named inner class that holds the listener. That would shift forty lines around without making any single rule clearer. The decision and the listener protocol would still be tangled inside onSuccess. I also consider folding the no-listener path into an internal UpdateListener, so that there would be only one path. That does not work, because onNeedToUpdate only carries the URL and the dialog needs versionName and description. So the two-branch shape stays, with the listener branch delegating and the null branch calling offerUpdate.

For the edge cases, the order of the conditions inside the new check changes slightly. It rejects a null info first, then an empty downloadUrl, and only then compares versionCode with AppUtil.getVersionCode(appContext). The result is the same for every input, because the original was a plain conjunction. The only difference is that the installed version code is read in fewer cases, which is probably free of side effects since it only looks up the package version.

Take an answer with versionCode 12, a non-empty downloadUrl and an installed code of 10. Today newer is true, a listener gets onComplete("1") and onNeedToUpdate with that URL, and without a listener the dialog opens. After the change the helper returns the info, the same two calls happen in the same order, and offerUpdate receives the same object. Now take an answer with versionCode 12 but an empty downloadUrl. Today newer is false, so the listener gets onComplete("0") and onNoNeedToUpdate, and the automatic check shows nothing. After the change the helper returns null and the result is identical.

onFailure, the checking guard, the date format and the stored date are not touched. The class comment still describes the behaviour correctly, so it needs no change. The new private methods get short comments that state their contract, including that null means no usable update.

A test should pin down the "newer" rule across four cases: a null answer, an equal version code, a higher code with an empty URL, and a higher code with a URL. Only the last should yield an update. A test with a recording listener should assert the exact call order for both outcomes, "1" then onNeedToUpdate(url), and "0" then onNoNeedToUpdate. The message helper should give the bare version name for an empty description and name, newline, description otherwise.

@@ -62,23 +62,14 @@
 			{
 				checking = false;
 				UserUtils.setUpdateTipDate(appContext, DateUtils.formatDate(System.currentTimeMillis()));
-				boolean newer = info != null && info.versionCode > AppUtil.getVersionCode(appContext)
-						&& !TextUtils.isEmpty(info.downloadUrl);
+				UpdateCheckRequest.VersionInfo update = newerVersion(info);
 				if (listener != null)
 				{
-					listener.onComplete(newer ? "1" : "0");
-					if (newer)
-					{
-						listener.onNeedToUpdate(info.downloadUrl);
-					}
-					else
-					{
-						listener.onNoNeedToUpdate();
-					}
+					notifyListener(listener, update);
 				}
-				else if (newer)
+				else if (update != null)
 				{
-					offerUpdate(info);
+					offerUpdate(update);
 				}
 			}
 
@@ -96,6 +87,35 @@
 		request.execute();
 	}
 
+	/**
+	 * Returns the answer of the check if it names a version newer than the installed one that can be
+	 * downloaded, otherwise null.
+	 */
+	private UpdateCheckRequest.VersionInfo newerVersion(UpdateCheckRequest.VersionInfo info)
+	{
+		if (info == null || TextUtils.isEmpty(info.downloadUrl))
+		{
+			return null;
+		}
+		return info.versionCode > AppUtil.getVersionCode(appContext) ? info : null;
+	}
+
+	/**
+	 * Tells the listener the outcome: onComplete with "1" or "0", then onNeedToUpdate with the
+	 * download address or onNoNeedToUpdate. A null update means there is nothing to update to.
+	 */
+	private void notifyListener(UpdateListener listener, UpdateCheckRequest.VersionInfo update)
+	{
+		if (update == null)
+		{
+			listener.onComplete("0");
+			listener.onNoNeedToUpdate();
+			return;
+		}
+		listener.onComplete("1");
+		listener.onNeedToUpdate(update.downloadUrl);
+	}
+
 	private void offerUpdate(final UpdateCheckRequest.VersionInfo info)
 	{
 		Context context = screen == null ? null : screen.get();
@@ -103,8 +123,7 @@
 		{
 			return;
 		}
-		String message = TextUtils.isEmpty(info.description) ? info.versionName : info.versionName + "\n" + info.description;
-		new AlertDialog.Builder(context).setTitle(R.string.new_version_found).setMessage(message)
+		new AlertDialog.Builder(context).setTitle(R.string.new_version_found).setMessage(describe(info))
 				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -115,6 +134,16 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/** The dialog text for an offered version: its name, followed by its description if there is one. */
+	private static String describe(UpdateCheckRequest.VersionInfo info)
+	{
+		if (TextUtils.isEmpty(info.description))
+		{
+			return info.versionName;
+		}
+		return info.versionName + "\n" + info.description;
+	}
+
 	/** Downloads the package in UpdateService (progress in the notification area). */
 	public void download(String url)
 	{
